Vertical slab storage blocks render incompletely. Each stored half is drawn only from the part model's unculled quad list, so any face the part model keys under a cull side is never drawn. For a normal vertical slab model that covers the outer face, top, bottom and both ends. A single half then shows little more than its inner face. A double block with two materials usually falls back to the plain delegate model.

Each half should be drawn with all of its faces. Faces that a neighbouring block hides should still be culled. The delegate fallback should stay reserved for parts that genuinely have nothing to draw.

Today `emitPart` asks the wrapped part model for exactly one quad list: `partModel.method_4707(partState, null, randomSupplier.get())`. The null side is the unculled list. Block models normally put every face that lies on the block boundary into the per-direction lists, keyed by its cull face. Only faces strictly inside the block volume go into the null list. For a vertical slab half facing north, the north face, the top, the bottom and the east and west ends sit on the boundary. Only the inner south face, halfway through the block, is unculled. I expect the part model returned by `EnhancedSlabBlockBakedModel.wrap(model, VERTICAL_SLAB)` to follow that convention, though that still has to be checked against its output.

The result is worse than a cosmetic gap. Take a single vertical slab facing north with oak in slot 0. `emitVerticalSlab` builds a full visible mask because the block is not double. It asks `emitPart` for the north-facing part, gets back only the inner south face, draws it and reports `emitted` as true. The player sees one floating quad in the middle of the block, and the delegate is never drawn because something was emitted.

Now take a double block facing north with oak in slot 0 and stone in slot 1. The facing half's mask clears the south bit, and its null list holds only the south face, so nothing is drawn. The opposite half's mask clears the north bit, and its null list holds only its north-pointing inner face, so again nothing is drawn. `emitted` stays false and `emitBlockQuads` falls back to `super.emitBlockQuads`. The two-material block renders as the delegate model, which is exactly what this wrapper exists to replace.

The fix is to walk every list a baked model can hand back: the null list first, then one list for each `class_2350` constant. Every list goes through the same `visibleMask` filter, keyed on `quad.method_3358()`. The shared inner faces in a double block still disappear wherever the part model happens to file them, and quads with a null direction are still always kept, as `isVisible` already guarantees.

Walking the culled lists raises the question of culling. If I emit boundary faces unconditionally, every vertical slab draws its outer faces even when a solid neighbour covers them, and walls of them overdraw badly. I use the context's own culling instead: `RenderContext.isFaceCulled(side)` reports whether the renderer would cull that side for the block being rendered. That is the same decision the renderer makes for the delegate's culled quads, so a vertical slab storage block culls exactly like the block it wraps.

Another option would be to hand the side through to `EnhancedSlabFabricRenderUtil.emitQuad` as a cull face and let the renderer decide per quad. I do not know for certain what that utility's last argument means. Today it is always null, so I keep passing null and make the culling decision myself, before any quad reaches it. Quads from culled-side lists are then emitted exactly the way the unculled ones are now. The lighting path inside `emitQuad` is unchanged, and the renderer will not try to cull them a second time.

Culling creates a new trap for the fallback. `emitBlockQuads` falls back to the delegate whenever the vertical slab pass reports false. Suppose a double block is fully enclosed by stone on all six sides. Every culled list is skipped, and the inner faces are masked. With a naive "did I emit anything" flag the pass would report false and the delegate would render instead, with its own unculled quads. I therefore change what the flag means from "emitted" to "handled". A side list that is culled away still counts as handled if it holds at least one quad that passes the visible mask, because the part did account for that face. The delegate fallback stays for parts that truly have no quad at all. It also still covers a slab with no render material and a part model that cannot be built.

To keep `emitPart` readable, I move the per-list work into a separate static helper. It takes the part model, the part state, the side, whether that side is culled, and the emission arguments. It fetches the list, applies the mask, and either emits or, for a culled side, just notes that the face was handled. `emitPart` calls it once with a null side and an uncull flag, then once per direction with `context.isFaceCulled(side)`. The helper needs `List` for the quad list, so `java.util.List` joins the imports. A class-level array of the directions, taken once from `class_2350.values()`, serves both the loop and the initialisation of `ALL_DIRECTIONS`. It must be declared before `ALL_DIRECTIONS` so static initialisation order holds.

Each list fetch calls `randomSupplier.get()` again rather than reusing one random. The Fabric renderer's supplier probably reseeds on every call, the way the vanilla block renderer reseeds before each side. A part model with random or weighted variants then picks consistently across the null list and the six side lists, and does not draw one variant's top and another's sides. A null or empty list returns not handled at once.

Several comments turn false and need mending. The class header says each half is drawn with the shared face dropped and the fallback happens when nothing is drawn; it should now mention culled faces and the handled meaning. The `emitBlockQuads` comment about the vertical slab pass that "emitted no quad" becomes one about a pass that had nothing to draw or cull. The comment in `emitPart` that a slab with no material "counts as not emitted" becomes "not handled". The old comment describing the single null-side request is replaced by one describing the walk over all lists. `emitVerticalSlab` itself keeps its masks and its local `emitted` flag. The values it ORs together simply mean handled now, and the fallback in `emitBlockQuads` keeps the same shape.

Under the new lines, the single north-facing oak example draws the inner south face from the null list. It draws north, up, down, east and west from their side lists, except those sides where `isFaceCulled` reports a covering neighbour. The double oak and stone example draws the oak half's outer faces and the stone half's outer faces, drops both inner faces, and no longer falls back to the delegate. Enclosed by stone on all sides, it draws nothing, reports handled, and leaves the delegate untouched.

A test should pin down three things. A single vertical slab part emits quads from every cull side when no neighbour hides them. A double block with two filled slots never emits a quad whose direction points across the shared middle, whichever list it came from. A fully enclosed double block emits nothing and still returns true from the vertical slab pass, so the delegate is not drawn. A quad with a null direction in a culled list should be kept by the mask and handled like any other.

@@ -3,11 +3,14 @@
  * material is drawn as its own half of a vertical slab. emitBlockQuads reads the material slots
  * for the position. It draws slot 0 as the half on the facing side and, in the double state only,
  * slot 1 as the opposite half. Each half goes through a wrapped part model cached per source
- * model, with the face the two halves share dropped. When the slots are empty or nothing is drawn,
- * the wrapped model's own quads are emitted instead.
+ * model. Its unculled quads and the quads of every cull side are all walked, with the face the two
+ * halves share dropped and any cull side the render context hides left undrawn. When the slots are
+ * empty, or no part has any quad to draw or cull, the wrapped model's own quads are emitted
+ * instead.
  */
 package org.telsalin.bitsandbalance.fabric.client;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -36,10 +39,15 @@
 
 final class FabricEnhancedSlabStorageBlockBakedModel extends ForwardingBakedModel implements FabricBakedModel {
     /**
+     * Every class_2350 constant, taken once. A baked model can key quads under each of them as a
+     * cull side; emitPart walks them after the unculled list.
+     */
+    private static final class_2350[] CULL_SIDES = class_2350.values();
+    /**
      * Bit mask with one bit per class_2350 constant, placed at that constant's ordinal; without
      * and isVisible clear and test bits in it.
      */
-    private static final int ALL_DIRECTIONS = directionMask(class_2350.values());
+    private static final int ALL_DIRECTIONS = directionMask(CULL_SIDES);
 
     private final EnhancedSlabItemSupport.ModelType modelType;
     /**
@@ -86,8 +94,8 @@
             return;
         }
 
-        // Only VERTICAL_SLAB has custom output; the other types, and a vertical slab pass that
-        // emitted no quad, fall back to the delegate.
+        // Only VERTICAL_SLAB has custom output; the other types, and a vertical slab pass whose
+        // parts had no quad to draw or to cull, fall back to the delegate.
         boolean emitted = switch (modelType) {
             case NONE, STEP, VERTICAL_STEP -> false;
             case VERTICAL_SLAB -> emitVerticalSlab(world, state, pos, slabs, randomSupplier, context);
@@ -152,7 +160,7 @@
         Supplier<class_5819> randomSupplier,
         RenderContext context
     ) {
-        // A slab with no render material is skipped and counts as not emitted.
+        // A slab with no render material is skipped and counts as not handled.
         RenderMaterial material = EnhancedSlabFabricRenderUtil.materialFor(slab);
         if (material == null) {
             return false;
@@ -167,17 +175,77 @@
             return false;
         }
 
-        boolean emitted = false;
-        // The unculled quads (null side) for the single-half state are requested; any quad whose
-        // direction bit is cleared in visibleMask is dropped, and quads with a null direction are
-        // always kept.
-        for (class_777 quad : partModel.method_4707(partState, null, randomSupplier.get())) {
+        // The unculled quads (null side) for the single-half state come first, then the quads of
+        // every cull side. A cull side the context reports as hidden by its neighbour is not
+        // drawn, but its quads still count as handled, so an enclosed block does not fall back to
+        // the delegate.
+        boolean handled = emitSide(
+            partModel,
+            partState,
+            null,
+            false,
+            world,
+            pos,
+            slab,
+            material,
+            visibleMask,
+            randomSupplier,
+            context
+        );
+        for (class_2350 side : CULL_SIDES) {
+            handled |= emitSide(
+                partModel,
+                partState,
+                side,
+                context.isFaceCulled(side),
+                world,
+                pos,
+                slab,
+                material,
+                visibleMask,
+                randomSupplier,
+                context
+            );
+        }
+        return handled;
+    }
+
+    private static boolean emitSide(
+        class_1087 partModel,
+        class_2680 partState,
+        class_2350 side,
+        boolean culled,
+        class_1920 world,
+        class_2338 pos,
+        class_2680 slab,
+        RenderMaterial material,
+        int visibleMask,
+        Supplier<class_5819> randomSupplier,
+        RenderContext context
+    ) {
+        // Each list gets its own random from the supplier, the way block rendering reseeds per
+        // side, so a part model with random variants picks the same one for every list.
+        List<class_777> quads = partModel.method_4707(partState, side, randomSupplier.get());
+        if (quads == null || quads.isEmpty()) {
+            return false;
+        }
+
+        boolean handled = false;
+        for (class_777 quad : quads) {
+            // Any quad whose direction bit is cleared in visibleMask is dropped, in every list,
+            // and quads with a null direction are always kept.
             if (!isVisible(visibleMask, quad.method_3358())) {
                 continue;
             }
-            emitted |= EnhancedSlabFabricRenderUtil.emitQuad(context, quad, material, world, pos, slab, null);
-        }
-        return emitted;
+            if (culled) {
+                // Hidden by the neighbour on this side: nothing is drawn, but the part still
+                // accounts for this face.
+                handled = true;
+                continue;
+            }
+            handled |= EnhancedSlabFabricRenderUtil.emitQuad(context, quad, material, world, pos, slab, null);
+        }
+        return handled;
     }
 
     private class_1087 partModel(class_1087 sourceModel) {
